The synchronisation loop in sincronizaEntregasVEAJAconBackoffice hands a multi-line lambda to forEach and declares the backoffice lookup result uninitialised ahead of the try. That makes a simple per-expediente loop harder to read than needed. It should read as ordinary iteration, with the lookup variable declared where it is assigned, and behave exactly as today.

Today the expedientes returned by trewaService are walked with expedientesIniciadosVEAJA.forEach and a block lambda. Inside it, ExpedienteDTO expBackoffice is declared with no value, then assigned on the first line of the try. The lambda does nothing a loop cannot do. It captures nothing but this and returns nothing, and the only reason the variable sits outside the try is habit. The variable is only read inside the try, in the if and else that follow the lookup, so declaring it early just widens its scope and leaves it unassigned on the catch path.

I prefer a plain enhanced for over the same list, with the declaration folded into the assignment. A stream pipeline would suit the code even less, because the body is all side effects and per-item error handling. Keeping the lambda and only moving the declaration would fix the scope but leave the block-lambda shape, whose closing `});` sits far from its opening line. An enhanced for also lets the body use break, continue or checked exceptions later without wrapping. The indentation of the body stays the same, so only the loop header, the declaration and the closing bracket change.

The per-expediente try stays inside the loop, so the comment saying an exception for one expediente is logged and the loop goes on stays true and needs no change. The outer catch and the final correct result are untouched. The empty-list branch is outside the loop and unaffected. A test should mock trewaService to return two expedientes and make findExpedienteByIdExpedienteTrewa throw for the first. It should then check that obtenerOtrosDatosExpediente is still called for the second and that the result is the correct one. A second case should check that an expediente already in the backoffice never reaches procesarEntrega.

For example, take a list [A, B] where the lookup for A throws and B is absent from the backoffice. Today the lambda logs "Error al realizar el procesamiento especifico." for A, then fetches and processes B's XML. With the loop, the same two things happen in the same order. If both are already present, both runs log "Ya existe en la BBDD de Backoffice" twice and process nothing.

@@ -98,14 +98,13 @@
 
 			if (CollectionUtils.isNotEmpty(expedientesIniciadosVEAJA)) {
 				LOG.info("[sincronizaEntregasVEAJAconBackoffice] Se revisan los expedientes de los ultimos " + NUMERO_DIAS_PROCESAR + " días. Se han encontrado: " + expedientesIniciadosVEAJA.size());
-				expedientesIniciadosVEAJA.forEach(expedienteVeaja -> {
-					ExpedienteDTO expBackoffice;
+				for (ExpedienteDTO expedienteVeaja : expedientesIniciadosVEAJA) {
 					// The try sits inside the loop, so an exception for one expediente, including
 					// one thrown out of procesarEntrega, is logged and the loop goes on with the
 					// next.
 					try {
 						// Compruebo si existe el elemento en el backoffice
-						expBackoffice = expedienteService.findExpedienteByIdExpedienteTrewa(expedienteVeaja.getIdCadena());
+						ExpedienteDTO expBackoffice = expedienteService.findExpedienteByIdExpedienteTrewa(expedienteVeaja.getIdCadena());
 						LOG.info("[sincronizaEntregasVEAJAconBackoffice] Se procesa el expediente: " + expedienteVeaja.getIdCadena() + " || Num: " + expedienteVeaja.getNumeroExpediente());
 						// Absence from the backoffice is the only test for whether an expediente
 						// still needs processing; one already present is just logged.
@@ -122,7 +121,7 @@
 					} catch (Exception ex) {
 						LOG.error("Error al realizar el procesamiento especifico. " + ex, ex);
 					}
-				});
+				}
 			} else {
 				LOG.info("[sincronizaEntregasVEAJAconBackoffice] Se revisan los expedientes de los ultimos " + NUMERO_DIAS_PROCESAR + " días. NO HAY EXPEDIENTES QUE PROCESAR");
 			}
